After someone likes, unlikes or comments on a topic, the app has to update the counters on the already loaded topic by hand. Both counts are kept as text. The only way to change the like count is to pass in a finished string, and the comment count cannot be changed at all. So every screen has to parse, adjust and re-format the number itself, and nothing keeps the like button and its count in step. The topic itself should be able to move these counters by one, and it should cope with empty or display-shortened counts.

Today the class holds its like state in two separate fields. `doYouAwesomed` says whether the button is lit and `awasomCount` holds the number as a String. The two setters are independent. `setDoYouAwesomed` flips the flag and `setAwasomCount` overwrites the text with whatever it is given. The field comment on `awasomCount` says so outright: the new count has to arrive already formatted as text. `countOfComments` is also a String. It has a getter and no setter, so a loaded topic cannot reflect a comment the user has just posted.

The cause is the choice to keep these counts as text, shown exactly as received. That choice is reasonable for display. It means `tvComment.setText(item.getCountOfComments())` and the emptiness check on `getAwasomCount()` in the topic list work without conversion. But it pushes all arithmetic onto the callers. A screen that handles a like must read the string, parse it, guard against it being empty or not numeric, add one, turn it back into text, and also remember to set the flag. Each screen that does this can get it slightly differently wrong. It can forget to flip the flag, or count twice when the user taps twice, or crash on a count it cannot parse.

What I want is for the topic to own that arithmetic. I will add a method that sets the like state and moves the like count with it. I will also add a pair of methods that raise or lower the comment count by one. All three go through one private helper that knows how to shift a count held as text.

I considered changing `awasomCount` and `countOfComments` into numbers. The file's own comments argue against it. The counts are kept as strings so they show as received, and the list code reads them as strings and checks the like count with `TextUtils.isEmpty`. The class is also Serializable with a fixed `serialVersionUID`, so changing a field's type would break reading back objects stored under the old form. I also do not want to add fields, because the shape of the object may matter to whatever fills it. So the fields stay exactly as they are, and the new behaviour lives only in methods.

I also considered making `setDoYouAwesomed` adjust the count itself. That would silently change what an existing public setter does. Any caller that today sets the flag and then sets the count would end up counting twice. The existing setters therefore keep their present meaning, and the combined behaviour gets its own name, `updateAwesomed(boolean)`. It returns whether the state actually changed. If the flag already matches the requested state, nothing happens and it returns false. That is the guard against double counting when the same action arrives twice.

The helper `shiftCount(String, int)` carries the parsing rules. A count that is null or blank means zero likes or comments. If the shift raises it, it becomes the new number. If the shift would lower it, the text stays as it is, because there is nothing to take away and the list hides empty counts. A count that parses as a plain number is moved by the delta and never goes below zero. A count that does not parse, such as a number already shortened for display, makes the helper return null. The caller then leaves the text as it was. I parse into a long after trimming, so surrounding spaces do not turn a valid count into an unreadable one.

For likes, an unreadable count still lets the flag change, because the button state is what the user just chose and it does not depend on the number. Only the text is left alone. For comments there is no flag. When the count is unreadable, `addComment` and `removeComment` change nothing and return false, so the caller can decide whether to reload the topic.

A worked example: a topic arrives with `doYouAwesomed` false and `awasomCount` "12". Today the caller must call `setDoYouAwesomed(true)` and then work out "13" itself and pass it to `setAwasomCount`. With the new code, `updateAwesomed(true)` sets the flag, the count becomes "13", and the call returns true. Calling `updateAwesomed(true)` again returns false and the count stays "13". Calling `updateAwesomed(false)` then dims the button and brings the count back to "12".

A second example with odd input: a topic whose `awasomCount` is empty and which is not liked. `updateAwesomed(true)` gives a lit button and a count of "1", so the list now shows the number where before it showed nothing. If `awasomCount` were "99+", the same call would light the button and leave "99+" untouched. For comments, `countOfComments` "0" becomes "1" after `addComment()`. `removeComment()` on "0" stays at "0" rather than going negative, and on an empty count it stays empty.

The comments in the file have to follow. The class comment says the only setters are for the like state and count, the favorite and the offer. That stays true, but it should now mention that the like and comment counts can also be moved by one in place. The note on `awasomCount` says a new count must arrive as text. That is still true for `setAwasomCount`, but it should point to the new method as the way to move the count with the button. The note on `countOfComments` should say how it can now change after loading.

Nothing that callers use today changes. Every getter returns the same field. `setAwasomCount`, `setDoYouAwesomed`, `setDoYouFavorite` and `setDoYouOffered` keep their bodies. The topic list and the info screen read the same strings they read now. The new methods do not touch `hasAppraised`. Its meaning relative to `doYouAwesomed` is not clear from this class alone, and guessing it would risk a wrong state. The methods are plain instance methods with no new state, so the serialized form is unaffected.

Thread safety is the same as for the existing setters, which is none. The object is a value held by one screen's adapter, and the counters are changed on the thread that handles the tap. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several cases. Liking from "12" gives "13". Liking twice changes the count once, and the second call returns false. Unliking from "1" gives "0", and a negative or zero count never goes below "0". A null or blank like count becomes "1" on like. An unparseable count keeps its text while the flag still flips. `addComment` on null gives "1". `removeComment` on blank leaves it blank and returns true. `addComment` on "10+" returns false and keeps "10+". Counts with surrounding spaces such as " 7 " should come back as "8".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic of a circle, with public fields and plain getters over them. isAnonymous turns
  * the integer flag into a boolean, and the only setters are for the like state and count, the
- * favorite and the offer, which lets those be changed on an object already loaded. It is
+ * favorite and the offer, which lets those be changed on an object already loaded. The like
+ * and comment counts can also be moved by one in place, so a list can show the user's own
+ * like or comment without loading the topic again. It is
  * Serializable, so every nested object it holds, such as the User, the invitees and the attached
  * courses, must be serializable too or writing it fails at runtime.
  */
@@ -35,12 +37,14 @@
 	public long		createDate;			// 创建时间
 	public long		endDate;			// 投票的结束时间
 	/**
-	 * Kept as a String rather than a number, so it is shown as received.
+	 * Kept as a String rather than a number, so it is shown as received. addComment and
+	 * removeComment move it by one when it holds a plain number.
 	 */
 	public String		countOfComments;	// 评论数
 	public boolean		doYouAwesomed;		// 点赞按钮是不是点亮
 	/**
 	 * A String as well, so setAwasomCount needs the new count already formatted as text.
+	 * updateAwesomed moves it by one together with doYouAwesomed instead.
 	 */
 	public String		awasomCount;		// 点赞数
 	public int		topFlag;			// 是否置顶
@@ -98,6 +102,38 @@
 		return countOfComments;
 	}
 
+	/**
+	 * Counts one more comment on an object already loaded, after the user posts one. A plain
+	 * number is raised by one and a missing or empty count becomes "1". A count that is not a
+	 * plain number, such as one already shortened for display, is left as it is.
+	 *
+	 * @return true if countOfComments was moved, false if it could not be read
+	 */
+	public boolean addComment() {
+		String shifted = shiftCount(countOfComments, 1);
+		if (shifted == null) {
+			return false;
+		}
+		countOfComments = shifted;
+		return true;
+	}
+
+	/**
+	 * Counts one comment less on an object already loaded, after the user deletes one. A plain
+	 * number is lowered by one but never below "0"; a missing or empty count stays as it is. A
+	 * count that is not a plain number is left as it is.
+	 *
+	 * @return true if countOfComments was moved or stayed empty, false if it could not be read
+	 */
+	public boolean removeComment() {
+		String shifted = shiftCount(countOfComments, -1);
+		if (shifted == null) {
+			return false;
+		}
+		countOfComments = shifted;
+		return true;
+	}
+
 	public boolean isDoYouAwesomed() {
 		return doYouAwesomed;
 	}
@@ -114,6 +150,26 @@
 		this.awasomCount = awasomCount;
 	}
 
+	/**
+	 * Lights or dims the like button and moves awasomCount by one with it, so the two stay in
+	 * step. Nothing happens when the button is already in the asked state, which keeps a repeated
+	 * action from counting twice. When awasomCount is not a plain number the button still changes
+	 * but the count text is left as it is.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean updateAwesomed(boolean awesomed) {
+		if (doYouAwesomed == awesomed) {
+			return false;
+		}
+		doYouAwesomed = awesomed;
+		String shifted = shiftCount(awasomCount, awesomed ? 1 : -1);
+		if (shifted != null) {
+			awasomCount = shifted;
+		}
+		return true;
+	}
+
 	public int getTopFlag() {
 		return topFlag;
 	}
@@ -184,4 +240,29 @@
 	public List<CourseItemBean> getAttachCourses() {
 		return attachCourses;
 	}
+
+	/**
+	 * Moves a count held as text by delta. A missing or empty count counts as zero when raised
+	 * and is returned unchanged when lowered. A plain number never goes below zero. Returns null
+	 * when the count is not a plain number, so the caller can leave the text as received.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count == null || count.trim().length() == 0) {
+			if (delta <= 0) {
+				return count;
+			}
+		} else {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
